The scripted test suite can only ever run the one hard-coded command, test.undefined:UndefinedTest. To smoke-test other commands in a model, someone has to edit the class and recompile. We want the suite to also run a list of command names supplied at run time. Under JUnit they come from a `scripts` system property, separated by semicolons. When the class is run directly, they come from the command-line arguments. Every listed command should run, even after one fails. The test should then fail with a message naming each command that threw.

Today testSimplePass builds a parameter map with modelpath from a system property, the valid extensions "xml;x2;def" and save-enabled set to "false". It constructs an X2Engine over the XmlFileModel class name, makes an ExecutionContextImpl over an empty MapResolver, and executes the fixed command "test.undefined:UndefinedTest". main ignores its arguments and simply calls testSimplePass. So the only way to check another command is to change the source. That defeats the purpose of a class whose name says it runs scripts.

First I move the engine setup out of testSimplePass into a private static createEngine helper. The new scripted test needs the same engine configuration, including save-enabled "false", and copying the map would let the two drift apart. testSimplePass then calls createEngine and goes on exactly as before. It uses the same parameters, the same empty resolver and the same command, so its behaviour under JUnit does not change. The comment about save-enabled moves with the map into the helper.

The core of the feature is a runScripts helper that takes an array of command names. It builds one engine and loops over the names. Each name is trimmed and blank ones are skipped. Every other name is executed against a fresh ExecutionContextImpl over a new MapResolver, so no command can leave state in the context for the next one. Exceptions are caught per command and collected into a list as "name: exception". After the loop, a non-empty list turns into a call to fail with "Scripts failed: " followed by the list. I collect failures instead of stopping at the first one, because a run over many commands should report all of them at once.

I share one engine across the loop rather than build one per command. With saving switched off, executing a command probably does not change the model on disk, and building the engine is likely the costly step. I still create a new context for each command, because the context is the thing commands write into. Only Exception is caught, so an Error raised while executing still stops the run, as it does today.

Two entry points feed runScripts. A new static test method, testScriptedCommands, reads the `scripts` system property and splits it on ";". That separator matches the style of valid-extensions. When the property is missing or blank, the method returns without doing anything, so a plain JUnit run behaves as before. The method is static like testSimplePass, so suite(), which builds a TestSuite from the class, should pick it up the same way. main now runs its arguments through runScripts when any are given and falls back to testSimplePass when there are none. Calling main with no arguments therefore keeps today's behaviour. A failure under main still ends up in the existing Throwable catch and is printed. fail is a static member of the JUnit assertion base class, so calling it from a static method is fine.

Here is an example. With -Dscripts="a:One; ;b:Two", the split gives "a:One", " " and "b:Two". The blank entry is skipped, and both real commands run in their own contexts. If only b:Two throws, the test fails with "Scripts failed: [b:Two: " followed by that exception's text and "]". Under the current code the same property is ignored entirely, and only the undefined test runs. Running main with the arguments a:One b:Two now executes those two commands instead of the undefined test.

The new collections need java.util.ArrayList and java.util.List imports. Raw types keep them consistent with the existing raw Map and HashMap. The file header comment describes the class as executing one named command, so it has to say that extra commands can be supplied and how failures are reported. The SuitesTest runner refers to this class only by name, so nothing there changes.

A test of this feature should pin down four things. An absent or blank property is a no-op. Blank entries between semicolons are ignored. One failing command does not stop the later ones. The failure message names every command that failed.

@@ -1,8 +1,10 @@
 /*
  * Builds an engine over the XML file model with saving turned off, then executes one named command
  * against an execution context whose resolver holds no entries. The test passes when construction
- * and execution finish without an exception; nothing is asserted about the result. It can run
- * under JUnit through suite() or directly through main.
+ * and execution finish without an exception; nothing is asserted about the result. Further commands
+ * may be listed, separated by semicolons, in the "scripts" system property, or passed as arguments
+ * to main; each runs in a fresh context and the test fails naming every command that threw. It can
+ * run under JUnit through suite() or directly through main.
  */
 package com.i2.x2.model.test;
 
@@ -11,7 +13,9 @@
 import com.i2.x2.engine.X2Engine;
 import com.i2.x2.model.xmlfile.XmlFileModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Test;
@@ -25,7 +29,12 @@
     //=========================================================================
     public static void main(String[] args) {
         try {
-            testSimplePass();
+            if (args.length > 0) {
+                runScripts(args);
+            }
+            else {
+                testSimplePass();
+            }
         }
         catch (Throwable ex) { ex.printStackTrace(); }
     }
@@ -48,16 +57,52 @@
     }
     
     //=========================================================================
-    // TEST METHODS
+    // HELPERS
     //=========================================================================
-    public static void testSimplePass() throws Exception {
+    private static X2Engine createEngine() throws Exception {
         Map params = new HashMap(3);
         params.put("modelpath", System.getProperty("modelpath"));
         params.put("valid-extensions","xml;x2;def");
         // Unlike the compiler and validator tests, this test sets save-enabled to false.
         params.put("save-enabled", "false");
         String modelName = XmlFileModel.class.getName();
-        X2Engine engine = new X2Engine(modelName, params);
+        return new X2Engine(modelName, params);
+    }
+    
+    private static void runScripts(String[] scripts) throws Exception {
+        X2Engine engine = createEngine();
+        List failures = new ArrayList();
+        for (int i = 0; i < scripts.length; i++) {
+            String script = scripts[i].trim();
+            if (script.length() == 0) continue;
+            try {
+                // Each command gets its own empty resolver and context.
+                MapResolver resolver = new MapResolver();
+                ExecutionContextImpl context = new ExecutionContextImpl(resolver);
+                engine.execute(context, script);
+            }
+            catch (Exception ex) {
+                failures.add(script + ": " + ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("Scripts failed: " + failures);
+        }
+    }
+    
+    //=========================================================================
+    // TEST METHODS
+    //=========================================================================
+    public static void testScriptedCommands() throws Exception {
+        String scripts = System.getProperty("scripts");
+        if (scripts == null || scripts.trim().length() == 0) {
+            return;
+        }
+        runScripts(scripts.split(";"));
+    }
+    
+    public static void testSimplePass() throws Exception {
+        X2Engine engine = createEngine();
         
         // No values are put into the resolver before it is handed to the context.
         MapResolver resolver = new MapResolver();
